Tapping a text inside a list row does nothing in the tests. The helper climbs to the nearest parent with a click listener, but list rows are handled by the list's item listener. So the climb passes the list and clicks the window, or some unrelated container above it. Rows should be tappable the way a finger taps them, and a tap that nothing handles should fail at once instead of later as a timeout.

`tap` finds the first visible text view that shows the text. It then walks up the parents while `view.hasOnClickListeners()` is false and the parent is a `View`, and calls `performClick()` on wherever it stops. That works for buttons and clickable layouts. A row of a `ListView` is different. The row usually has no click listener of its own, because the list takes the touch and hands it to its `OnItemClickListener`. An `AdapterView` also never has click listeners, since it refuses `setOnClickListener`. So the walk goes past the list and on through the pull-to-refresh frame to the decor view. It then calls `performClick()` there, which returns false and does nothing. If some layout above the list does have a listener, that listener gets the click instead, which is worse.

Take a screen whose goods list shows "阿克苏冰糖心苹果" in a plain row layout. Today `tap(screen, "阿克苏冰糖心苹果")` ends on the decor view, and nothing happens. The test's next `waitFor` then spins for its 20000 ms and reports a timeout about the next screen, not about the tap. With the new lines, the walk stops when the parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView(view)`, which probably counts the pull-to-refresh header too, and which is the same position a real tap gives the item listener. It then calls `performItemClick(view, position, getItemIdAtPosition(position))`, so the screen's item listener runs as it would on a device.

I considered treating the list like any other clickable parent and calling `performClick()` on it. That cannot reach the item listener, and it needs no change to see it fail. `performItemClick` goes through the same path the list uses after a touch, and it reports whether a listener took the item. If a view inside the row has its own listener, such as a button, the walk stops there first as it does now, so those taps keep going to the button. The walk only reaches the list when nothing inside the row takes taps.

A tap that nothing takes should not pass quietly. It is a wrong test or a broken screen. So the helper fails when the list gives no position for the row, or has no item listener. It also fails when the walk reaches the top with no listener at all, instead of clicking the decor view for nothing. The failure uses the file's existing `fail` style, as `next` does. Taps that reach a view with a click listener behave exactly as before. The method's comment has to mention the list's part, and `AdapterView` needs an import.

A test should tap a row's text on a list screen and then `next` to the view screen that the item listener starts. That pins down that the tap reaches the listener with the row's own position. Tapping a label that nothing handles should now fail at the tap, naming the text.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -256,12 +257,28 @@
 		}
 	}
 
-	/** Taps the visible text as a finger does: the tap goes to the nearest view around it that takes taps. */
+	/**
+	 * Taps the visible text as a finger does: the tap goes to the nearest view around it that takes
+	 * taps, or to the list around it, which hands its row's tap to its item listener.
+	 */
 	protected void tap(Activity screen, String text) {
 		View view = shown(screen.getWindow().getDecorView(), text);
 		assertNotNull("no \"" + text + "\" on " + screen.getClass().getSimpleName(), view);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION
+						|| !list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+					fail("the list around \"" + text + "\" takes no tap on its row");
+				}
+				return;
+			}
+			view = parent;
+		}
+		if (!view.hasOnClickListeners()) {
+			fail("nothing around \"" + text + "\" takes taps");
 		}
 		view.performClick();
 	}
